The recharge card detail screen reloads the card every time the user comes back to it, for example after editing, but some rows keep what an earlier load put there. A card that had no discount and is then given one still has its discount text and divider hidden. A card that loses a commission entry still shows the old commission. A card with no commission of a kind shows nothing in that row. The screen should show exactly the reloaded card, with a clear "未设置" in any commission row the card leaves unset.

The activity loads the card in `initData` and again in `onRestart`. The restart reload exists so that the screen is current when the user returns from the edit screen, which the toolbar's "编辑" menu opens. Each successful load passes the new `mData` to `assignData2Views`, which writes into the same view objects the previous load filled. So that method needs to set every row from the new data alone. Today it does not.

The discount block is the plainest case. With a card discount type other than "1", the else branch sets `mDivider` and `mSelectDiscount` to `View.GONE` and checks the no-discount radio button. The "1" branch sets the text and checks the discount button, but never sets the two views back to visible. Suppose a card first loads with no discount, the user edits it to a discount of 85 and comes back. `onRestart` reloads, the "1" branch writes "8.5折" into `mSelectDiscount`, and the view stays hidden. The discount radio button is checked, but no rate is shown next to it.

The commission rows go wrong the other way. The loop over `getCardRoyaltyList()` only ever writes into `mDiyRechargeInfo` or `mDiySellCardInfo` when an entry for that row exists. If the first load has an entry with sale type "3", the recharge row shows the formatted value with "元" or "%". If the user then removes that commission and returns, the new list has no type "3" entry, nothing touches the row, and the old value stays on screen as if it were still in force. On a first load with no entry of a kind, the row shows whatever the layout gives it, probably blank. A blank is hard to tell apart from a value that failed to load.

What I want is simple. Every load starts both commission rows from a known placeholder, "未设置", and the loop then overwrites them from whatever entries the card has. The discount branch sets the divider and the discount text visible again. These two changes serve one purpose, a screen that reflects the current card only. The placeholder is also a small feature of its own, because it says plainly that no commission is configured.

I considered clearing or resetting the views in `loadDate` before the request. I don't want that. If the request fails, `onError` shows a toast and the screen keeps its last good data, which is better than wiping it. If the code is non-zero, nothing is shown at all, and a cleared screen would be worse. The reset belongs at the top of the section in `assignData2Views` that it resets, right next to the data that replaces it.

The placeholder string gets a private constant so that both resets use the same text and a later change touches one line. While I'm in the loop, the formatting expression `MUtils.getMoney(info.getValue()) + (info.getType().equals("1") ? "元" : "%")` appears twice, word for word. I'll move it into a small private helper. It still has one caller per branch, but each branch then reads as "this row gets this entry". The comment about amount types moves with the expression onto the helper, so it stays true. The comment above the loop has to change too, because the rows are now reset before the loop and the "later entry overwrites an earlier one" rule still holds after the placeholder.

Edge cases. If the list has several type "3" entries, the last one still wins, as today. If the list is empty, both rows show "未设置". A non-"3" sale type still goes to the card-sale row, so the routing does not change. The else branch of the discount block is left alone: it still hides both views and checks the no-discount button. Its leftover text under a hidden view is harmless, and the "1" branch overwrites it before the view becomes visible again. I am not adding a null check for the royalty list. The present code already iterates it directly, and the server shape is not something this change is about.

The class header comment describes what the screen does on reload, so it gets a sentence about unset rows showing a placeholder and about each reload replacing every row. The fields, the `onClick` help popups, the toolbar menu and the extras passed to the edit screen stay as they are. Callers only start this activity by class, so nothing they pass or receive changes.

Two examples with the new lines. A card loads with discount type "2" and a single royalty entry of sale type "1". The divider and discount text are hidden, the recharge row shows "未设置", and the card-sale row shows the formatted value. After an edit to discount type "1" with 85 and no royalty entries, the reload shows "8.5折" with the divider visible again, and both commission rows read "未设置". Under the present lines the same reload leaves the discount hidden and the card-sale row showing the stale value.

A test on the detail flow should pin this down. Load a card without a discount, then reload it with one, and assert that `select_discount` is visible with "8.5折". Load with a type "3" royalty, then reload with an empty list, and assert that the recharge row reads "未设置". A first load with an empty list should show the placeholder in both rows.

@@ -2,8 +2,10 @@
  * Shows one recharge card's details: the card id comes from the launching intent, the server reply
  * is parsed into a VipCardBean, and its data fills the views. Field mData holds the last loaded
  * card and stays null until a load succeeds. The data is fetched again on every restart, and the
- * toolbar's edit menu passes mData to the edit screen. Clicks on the three info rows show help
- * text anchored to the clicked row.
+ * toolbar's edit menu passes mData to the edit screen. Every reload replaces all rows from the new
+ * card, so nothing from an earlier load stays on screen, and a commission row the card leaves
+ * unset shows a placeholder. Clicks on the three info rows show help text anchored to the clicked
+ * row.
  */
 package com.obdavia.jsmanager.activity;
 
@@ -38,6 +40,11 @@
     private TextView mSelectDiscount;
     private View mDivider;
     private VipCardBean.DataBean mData;
+
+    /**
+     * Shown in a commission row when the card has no royalty entry for it.
+     */
+    private static final String NOT_SET = "未设置";
 
     @Override
     protected void initData() {
@@ -102,6 +109,10 @@
             // "8.5折".
             String discount = BigDecimal.valueOf(data.getCardDiscountNum()).divide(new BigDecimal(10)).setScale(1).toString() + "折";
             mSelectDiscount.setText(discount);
+            // A reload after the card gained a discount must show the divider and text again,
+            // since a previous load without a discount may have hidden them.
+            mDivider.setVisibility(View.VISIBLE);
+            mSelectDiscount.setVisibility(View.VISIBLE);
             ((RadioButton) findViewById(R.id.radiobutton_discount)).setChecked(true);
         } else {
             // Without a discount, the divider and the discount text are hidden and the no-discount
@@ -110,18 +121,27 @@
             mSelectDiscount.setVisibility(View.GONE);
             ((RadioButton) findViewById(R.id.radiobutton_undiscount)).setChecked(true);
         }
-        // Each royalty entry with sale type "3" goes to the recharge commission row and every
-        // other entry goes to the card-sale row. A later entry overwrites an earlier one for the
-        // same row. An amount type of "1" adds the yuan unit; any other type adds a percent sign.
+        // Both commission rows start from the placeholder, so a row the card has no entry for
+        // shows NOT_SET rather than what an earlier load put there. Each royalty entry with sale
+        // type "3" goes to the recharge commission row and every other entry goes to the
+        // card-sale row. A later entry overwrites an earlier one for the same row.
+        mDiyRechargeInfo.setText(NOT_SET);
+        mDiySellCardInfo.setText(NOT_SET);
         for (VipCardBean.DataBean.CardRoyaltyListBean info : data.getCardRoyaltyList()) {
             if (info.getSaleDeductType().equals("3")) {
-                String p = MUtils.getMoney(info.getValue()) + (info.getType().equals("1") ? "元" : "%");
-                mDiyRechargeInfo.setText(p);
+                mDiyRechargeInfo.setText(formatRoyalty(info));
             } else {
-                String p = MUtils.getMoney(info.getValue()) + (info.getType().equals("1") ? "元" : "%");
-                mDiySellCardInfo.setText(p);
+                mDiySellCardInfo.setText(formatRoyalty(info));
             }
         }
+    }
+
+    /**
+     * Formats one royalty entry's value: an amount type of "1" adds the yuan unit; any other type
+     * adds a percent sign.
+     */
+    private String formatRoyalty(VipCardBean.DataBean.CardRoyaltyListBean info) {
+        return MUtils.getMoney(info.getValue()) + (info.getType().equals("1") ? "元" : "%");
     }
 
     private void assignViews() {
